The editor's range tests never show that cancel returns to a range the user has already confirmed. In the sticker timing test, the start that cancel restores is 0, the same start the sticker had before anything was dragged, and the trim test ends at its first confirm. A cancel that threw away a confirmed range would go unnoticed, and users would lose work. Please cover cancelling a second change after a confirmed one, for both sticker times and trim. Also check that the timing panel closes on cancel, and that timing one sticker leaves the other's times alone.

The timing test places two stars, drags the selected star's end in the timing panel and confirms, then drags its start and cancels. The final assertion expects `0L to end`. That looks like a test of confirm followed by cancel, but each half of the pair is weaker than it seems, because the two drags move different handles and only the end has been confirmed.

Take the start first. It is 0 before the second drag, the drag makes it greater than 0, and cancel is expected to bring it back to 0. Nobody has confirmed any other start, so 0 is both the confirmed value and the untouched one. A cancel that simply wrote 0 into `startTime` would pass exactly as well as one that restored the confirmed start.

The end has the opposite weakness. It is confirmed, but the second drag does not aim at it, so at the moment of cancel it should already hold the expected value. A cancel that ignored `endTime` altogether would satisfy that half. Between them, the assertions never make cancel bring back a changed value that differs from the default.

The trim test has a related gap. It sets `clipStart` to 200 and `clipEnd` to 800, taps confirm, checks that the trim is `200L to 800L`, and stops. Nothing is cancelled after that confirm, so an implementation whose cancel cleared the trim completely would not be caught here. For a user this is the more painful case: they accept a trim, open the panel again to try something, back out, and expect the accepted trim to survive.

For the sticker I want the mirror image of the present sequence. The start handle goes from 0.01 to 0.2 of the panel's width and is confirmed, and I capture the pair of `startTime` and `endTime` at that point. Then the end handle goes from 0.99 to 0.5 and is cancelled, and the pair must equal the captured one. On the 8000 ms clip, a start at a fifth of the width is probably somewhere near 1,600,000 microseconds, so a cancel that wrote 0 would now fail. A cancel that left the end alone would fail too, because the end really has moved.

I capture the pair instead of writing down expected numbers, because the exact time depends on how the panel maps pixels to microseconds, including any handle width or padding. The existing test takes the same care by bounding the end and not fixing it. Two guards keep the captured pair meaningful. The confirmed start must be greater than 0, and the end after the second drag must differ from the confirmed end. Without the second guard, a drag that missed its handle would make the cancel assertion pass for nothing.

Both tests need the same gesture, which today lives in a local function, `panelDrag`, inside the one test. I would rather lift it to a private class-level helper than copy it. It becomes `dragStickerTime`, taking the activity and the two fractions, and looks up the border box itself. The tap on the time handle, the `idle()`, the `frame()` and the drag stay in the same order with the same coordinates, so the existing sequence behaves as it did. Extending the existing test with more steps was the alternative, but it would start from a range whose end is already at the middle, and the handle positions would then be harder to reason about.

Closing the panel deserves a helper as well. At present the check that the `FragStickerTime` panel is gone runs only after confirm. `closeTimingPanel` taps whichever button it is given, idles and makes that same check, so cancel is held to it too. The condition itself is unchanged: the current fragment is either not a `FragStickerTime` or is not visible. After confirm, the check now runs just before the `originEndTime` assertion instead of just after it, which makes no difference because neither of them alters state.

The timing test already has two stars on the video but looks only at the last. Opening the panel from one sticker should never retime another, and a mistake there, such as applying the range to the whole list, would be easy to make. I record the first star's start and end before any drag and compare them after both the confirm and the cancel. I do not assume what those values are, only that they do not change, so the check does not depend on the times a newly placed sticker is given.

For the trim I continue from the state the test already reaches. With 200 to 800 confirmed, I open the panel again, set the clip range to 300 and 600, and cancel; the trim must still read `200L to 800L`. Then I set 300 and 600 once more and confirm, and the trim must read `300L to 600L`. The second confirm matters because it shows that the panel still accepts a new range after a cancel, so a trim frozen at its first confirmed value would not pass. Both new values lie inside the old range, so they cannot be rejected for lying outside it.

I keep the numeric literals in the trim steps as plain assignments, the way the neighbouring steps do. A helper would save little and would hide which range each step sets. The existing `idle(100)` after each tap also stays the pattern there, while the sticker panel keeps its plain `idle()`.

No existing check is dropped or loosened, and nothing outside the tests changes. The introductory comment gains a sentence on how the range tests are built, so that a later maintainer does not shorten them back to a single confirm or cancel. What remains to be checked by running them is that both panels really honour the confirmed range; if either does not, the failure points at a genuine defect in the editor, and the expectation should stand.

@@ -4,8 +4,10 @@
  * or direct callbacks. The main looper is idled, and waitFor polls for work on other threads,
  * before anything is asserted. Sticker tests start from placeStars, and watermark tests from
  * savedWithTheWatermark, which waits for the save and its popup. The reward and restore tests
- * delete the exports folder first, so only a new export can end their wait. Static flags changed
- * here are restored in reset() after every test.
+ * delete the exports folder first, so only a new export can end their wait. The range tests, for
+ * sticker times and for trim, confirm one range and then cancel another, so that cancel has to
+ * return to the confirmed range and not to the untouched one. Static flags changed here are
+ * restored in reset() after every test.
  */
 package com.pelvenia.color.paint.filto.activity
 
@@ -82,6 +84,25 @@
      */
     private fun afterHideDelay(act: ActivityMediaEdit) { idle(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(act.mediaDialog.hideDelay + 100)) }
 
+    /**
+     * Opens the timing panel by a tap on the last sticker's time handle, which must be selected,
+     * then drags along the panel's middle, from fraction `from` to fraction `to` of its width.
+     */
+    private fun dragStickerTime(act: ActivityMediaEdit, from: Float, to: Float) {
+        val box = act.findViewById<ViewStickerBorderBox>(R.id.v_sticker_border_box)
+        box.filterList.last().rectTime.run { box.drag(centerX(), centerY()) }
+        idle()
+        val clip = (act.currentFragment as FragStickerTime).requireView().findViewById<ViewStickerTimeTrim>(R.id.view_sticker_time_clip)
+        clip.frame()
+        clip.drag(clip.width * from, clip.height / 2f, clip.width * to, clip.height / 2f)
+    }
+
+    /** Taps the timing panel's confirm or cancel button; the panel must close either way. */
+    private fun closeTimingPanel(act: ActivityMediaEdit, button: Int) {
+        act.tap(button); idle()
+        assertTrue(act.currentFragment !is FragStickerTime || !act.currentFragment!!.isVisible)
+    }
+
     @Test
     fun twoPlacedStickersShowOnTheVideoAndInTheListAndTheSelectedOneMovesScalesCopiesAndDeletesByTouch() {
         val act = placeStars(2)
@@ -124,31 +145,41 @@
     fun theTimeIconOpensTheTimingPanelWhereConfirmKeepsARangeAndCancelRestoresIt() {
         val act = placeStars(2)
         val box = act.findViewById<ViewStickerBorderBox>(R.id.v_sticker_border_box)
-        val sticker = box.filterList.last().attachedFilter
-        fun panelDrag(from: Float, to: Float) {
-            // Tapping the selected sticker's time handle opens the timing panel; the drag then
-            // runs along its middle, from fraction `from` to fraction `to` of its width.
-            box.filterList.last().rectTime.run { box.drag(centerX(), centerY()) }
-            idle()
-            val clip = (act.currentFragment as FragStickerTime).requireView().findViewById<ViewStickerTimeTrim>(R.id.view_sticker_time_clip)
-            clip.frame()
-            clip.drag(clip.width * from, clip.height / 2f, clip.width * to, clip.height / 2f)
-        }
-        panelDrag(0.99f, 0.5f)
+        val (other, sticker) = box.filterList.map { it.attachedFilter }
+        val otherTimes = other.startTime to other.endTime
+        dragStickerTime(act, 0.99f, 0.5f)
         val end = sticker.endTime
         // The duration is in milliseconds and the times are in microseconds: for this 8000 ms
         // clip, the end must lie between 1 and 8,000,000.
         assertTrue(end in 1 until act.mediaSource!!.duration * 1000)
-        act.tap(R.id.iv_operation_confirm); idle()
+        closeTimingPanel(act, R.id.iv_operation_confirm)
         // Confirm copies the dragged end into originEndTime.
         assertEquals(end, sticker.originEndTime)
-        assertTrue(act.currentFragment !is FragStickerTime || !act.currentFragment!!.isVisible)
-
-        panelDrag(0.01f, 0.2f)
+
+        dragStickerTime(act, 0.01f, 0.2f)
         assertTrue(sticker.startTime > 0)
-        act.tap(R.id.iv_operation_cancel); idle()
+        closeTimingPanel(act, R.id.iv_operation_cancel)
         // Cancel brings back the start of 0 and the end kept by the earlier confirm.
         assertEquals(0L to end, sticker.startTime to sticker.endTime)
+        // The panel times only the selected star: the other one keeps its times throughout.
+        assertEquals(otherTimes, other.startTime to other.endTime)
+    }
+
+    @Test
+    fun cancellingTheTimingPanelReturnsToTheConfirmedStartAndNotToTheUntouchedOne() {
+        val act = placeStars(2)
+        val sticker = act.findViewById<ViewStickerBorderBox>(R.id.v_sticker_border_box).filterList.last().attachedFilter
+        dragStickerTime(act, 0.01f, 0.2f)
+        closeTimingPanel(act, R.id.iv_operation_confirm)
+        val confirmed = sticker.startTime to sticker.endTime
+        // The confirmed start differs from the untouched start of 0.
+        assertTrue(confirmed.first > 0)
+
+        dragStickerTime(act, 0.99f, 0.5f)
+        // The end has really moved, so cancel has something to undo.
+        assertTrue(sticker.endTime != confirmed.second)
+        closeTimingPanel(act, R.id.iv_operation_cancel)
+        assertEquals(confirmed, sticker.startTime to sticker.endTime)
     }
 
     @Test
@@ -207,6 +238,14 @@
         act.tap(R.id.iv_operation_confirm); idle(100)
         // Confirm copies the clip range of 200 to 800 into the trim.
         assertEquals(200L to 800L, player.trimStart to player.trimEnd)
+        act.selectTool(0); player.clipStart = 300; player.clipEnd = 600
+        act.tap(R.id.iv_operation_cancel); idle(100)
+        // Cancelling a second range keeps the confirmed trim.
+        assertEquals("confirmed trim after cancel", 200L to 800L, player.trimStart to player.trimEnd)
+        act.selectTool(0); player.clipStart = 300; player.clipEnd = 600
+        act.tap(R.id.iv_operation_confirm); idle(100)
+        // Confirming the second range replaces the first.
+        assertEquals(300L to 600L, player.trimStart to player.trimEnd)
     }
 
     @Test
